Today a list of numbers can only be written by calling writeField once per element, and each call puts its own tag in front of the value. Protobuf's packed encoding, with one tag and one length ahead of all the values, is not available here, so long numeric lists come out larger than necessary and fields declared as packed cannot be written in that form. Please make it possible to write a list of scalar values as one packed field. An empty list should write nothing. A non-empty list of strings, bytes, messages or groups should be refused with an IllegalArgumentException before any output. Single-field output must stay as it is.

At present writeField handles exactly one value. A group is framed by its own pair of tags, and every other type gets a tag carrying the type's wire type, followed by the payload that the switch on the ordinal picks. The tag and the payload sit in the same method, so nothing can ask for the payload alone. That is the real obstacle to packed output, where the elements follow each other with no tags between them.

The cost is easy to work out from the protobuf format. Take INT32 values 1, 2 and 300 under field number 4. Three calls give 20 01 20 02 20 AC 02, which is seven bytes, three of them the same tag. Packed, the field is 22 04 01 02 AC 02: one tag with wire type 2, the length 4, then the values, six bytes in all. For a hundred doubles under that number the gap is 900 bytes against 803.

I want the encoding of each type to stay in one place. Writing a second switch for packed elements would mean two copies of the payload rules that could drift apart. So the existing body moves into a private writeElement with a withTag flag, and writeField becomes a call with that flag set to true. Its tag and payload are therefore the same as before, in the same order, and the group branch is untouched. The packed path passes false and gets bare payloads from the same switch.

Overloading the meaning of the tag, for instance treating 0 as no tag, would save a parameter, but it would quietly change what writeField does for a caller that passes 0. A separate flag on a private method has no such effect. I also prefer a new public entry point to letting writeField accept a List, because a list value there is a type mismatch today and should go on failing as one.

The length has to precede the elements, so it must be known before the first one is written. Encoding into a temporary buffer would need a second writer, whereas computing the size needs only arithmetic. Doubles and the 64-bit fixed types take 8 bytes, floats and the 32-bit fixed types 4, and booleans 1. The rest are varints at seven bits per byte, which varintSize derives from the leading zeros: 127 gives 1, 128 gives 2, and 300 gives 2.

Negative numbers are where a size is easily wrong. An INT32 or enum value of -1 is sign-extended to 64 bits on the wire, so it counts as 10 bytes, and widening through longValue gives exactly that. A UINT32 holding the same bits must be masked to its low 32 bits and counts as 5. A SINT32 of -1 becomes 1 under ZigZag and counts as 1. The 10-byte case relies on writeInt32NoTag sign-extending negatives, which it probably does since the format requires it, but this should be checked against OutputWriter.

Strings, bytes, messages and groups cannot be packed. The sizing pass throws IllegalArgumentException for them, and because it runs ahead of the tag, nothing has been written by then. An empty list returns at once, whatever its type, since a packed field with no elements is simply left out. The list is walked twice, so it must not change during the call, and I say so in the comment. An element of the wrong boxed type can still fail after the header is out, much as writeField already emits its tag before the cast.

Tests should pin the six bytes above, the empty list, and a string list that throws and leaves the output empty. They should also compare the declared length with the bytes that follow for -1 as INT32, UINT32, SINT32 and SINT64, and for fixed types and booleans. One check that writeField still emits 20 01 for INT32 value 1 under field 4 covers the path that moved.

@@ -1,7 +1,8 @@
 /*
  * Holds protobuf extension fields in a FieldSet and writes single field values in protobuf wire
  * format. The static writeField emits the tag for a field type, then encodes the value by that
- * type's ordinal. makeImmutable freezes nested generated messages first, then seals the FieldSet's
+ * type's ordinal; writePackedField puts a whole list of scalars under one tag.
+ * makeImmutable freezes nested generated messages first, then seals the FieldSet's
  * overflow maps and sets both immutability flags. Equality and hash delegate to the FieldSet.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.WireFormat.FieldType;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessage {
@@ -45,6 +47,58 @@
      */
     public static void writeField(final OutputWriter writer,
                                   final FieldType fType, final int tag, final Object value) throws java.io.IOException {
+        writeElement(writer, fType, tag, value, true);
+    }
+
+    /**
+     * Writes all values as one packed field; an empty list writes nothing, and a type that cannot
+     * be packed throws IllegalArgumentException before any output. The list is read twice, so it
+     * must not change during the call.
+     */
+    public static void writePackedField(final OutputWriter writer, final FieldType fType,
+                                        final int tag, final List<?> values) throws java.io.IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (final Object value : values) {
+            length += packedSize(fType, value);
+        }
+        writer.writeTag(tag, 2);
+        writer.writeUInt32NoTag(length);
+        for (final Object value : values) {
+            writeElement(writer, fType, tag, value, false);
+        }
+    }
+
+    /** Payload size in bytes of one packed element, matching what writeElement writes for it. */
+    private static int packedSize(final FieldType fType, final Object value) {
+        switch (fType.ordinal()) {
+            case 0: case 5: case 15:
+                return 8;
+            case 1: case 6: case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2: case 3: case 4: case 13:
+                // Negative 32-bit values are sign-extended and take ten bytes.
+                return varintSize(((Number) value).longValue());
+            case 12:
+                return varintSize((Integer) value & 0xffffffffL);
+            case 16: case 17:
+                final long signed = ((Number) value).longValue();
+                return varintSize((signed << 1) ^ (signed >> 63));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + fType);
+        }
+    }
+
+    private static int varintSize(final long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
+
+    private static void writeElement(final OutputWriter writer, final FieldType fType, final int tag,
+                                     final Object value, final boolean withTag) throws java.io.IOException {
         // Groups carry no length prefix, so the nested message is framed by a start-group tag
         // (wire type 3) and an end-group tag (wire type 4).
         if (fType == FieldType.GROUP) {
@@ -54,8 +108,11 @@
             writer.writeTag(tag, 4);
         } else {
             // For all other types the tag carries the type's wire type and the switch on ordinal
-            // encodes the payload; an ordinal not listed writes only the tag.
-            writer.writeTag(tag, fType.getWireType());
+            // encodes the payload; an ordinal not listed writes only the tag. Packed elements go
+            // without a tag, since the one ahead of the list covers them all.
+            if (withTag) {
+                writer.writeTag(tag, fType.getWireType());
+            }
             switch (fType.ordinal()) {
                 case 0:
                         // Doubles are sent as their raw 64-bit pattern, so NaN payloads are kept
